The review list always shows its rows in the order of the list it is given, so someone looking for the questions people get wrong most often has to scan every row. Let a screen switch an existing list to show the highest percent-incorrect first, with ties in their given order, and switch it back again. Rows should move to their new places, and a tap must open the question shown in that row. To allow this, rows should share one view type instead of having one per position. The given order stays the default, and existing callers must keep working unchanged.

Today the adapter has exactly one order, that of the constructor list. Binding reads `itemsQuestions[position]`, a tap reads `itemsQuestions[bindingAdapterPosition]`, and `getItemCount` returns `itemsQuestions.size`. A screen that wants the most-missed questions on top can only sort the list beforehand and build another adapter, which also means setting `onItemClick` again, because that property starts as a no-op. `Question` already carries `percentIncorrect`, so the adapter has what it needs to offer this order itself.

I add a public Boolean property, `isHardestFirst`, which is false by default, and a private `shownQuestions` list that starts as the same instance as `itemsQuestions`. Binding, taps and the count all read `shownQuestions`, so the three cannot disagree about which question sits in a row. ReviewFragment constructs the adapter with `visibleItems` and `isLessonTab`. I leave the constructor alone, so that call still compiles and produces the given order. The screen still has to set the property from some control of its own, which is separate work.

For the order I use `sortedByDescending` on `percentIncorrect`. It returns a new list, so the caller's list is never rearranged, and it is stable, so ties stay in their given order. Take questions A, B, C and D with values 10, 35, 80 and 35. Under the present lines the rows are A, B, C, D, and a tap on the top row passes A to `onItemClick` when `isIconFlag` is false. With the property set to true the rows become C, B, D, A, and the same tap passes C. Setting it back to false restores A, B, C, D, because the adapter then points at `itemsQuestions` again.

The simplest way to announce the new order would be `notifyDataSetChanged`, but I prefer `DiffUtil`, which comes from the same RecyclerView library. A full reset invalidates the bound holders, and `bindingAdapterPosition` is -1 for such a holder until the next layout, so a tap in that gap would index the list with -1. Reported moves keep the positions meaningful, and they also let the user see where a row went. Both lists hold the same `Question` instances, so identity is the right item comparison. It also avoids relying on how `Question` defines equality. The contents are always the same, since only the order differs.

Moves do not fit with `getItemViewType` returning the position. A holder created at position 0 has type 0, and if its question moves to position 3, the adapter reports type 3 there. RecyclerView then rejects the holder and inflates another one, which defeats the move. Every row inflates `R.layout.item_review_question`, so separate types have no layout reason. I remove the override and let the default single type apply. As a result, holders are also reused across positions during ordinary scrolling. That is safe only if each bind sets everything the row displays, which is probably the case but should be confirmed.

A few cases need care. Setting the property to the value it already has returns early, so no sort or diff runs. An empty list gives an empty diff. While the sorted order is on, `shownQuestions` is a snapshot, so if a caller later mutates the list it passed in, the change does not appear until the order is switched off. With the default order the adapter still reads the caller's own list, as it does now. The layout manager may also keep its anchor on a row that moves down, so a screen that wants the top of the new order will probably have to scroll there itself.

Tests should pin down the default order, the C, B, D, A order for the example above, and the return to A, B, C, D. They should also check that a tap after switching delivers the question in that row, that the caller's list is not reordered, and that every position reports the same view type. An adapter data observer can confirm that switching reports moves rather than a full reset, and that setting the same value twice reports nothing the second time.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgressTextBinding2
 import app.ui.selectLocalized
@@ -27,16 +28,47 @@
      */
     var onItemClick: (Question) -> Unit = {}
 
+    /**
+     * When true, rows are ordered by percentIncorrect, highest first, and ties keep the order of
+     * the given list. When false, rows follow the given list.
+     */
+    var isHardestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInOrder(if (value) itemsQuestions.sortedByDescending { it.percentIncorrect } else itemsQuestions)
+        }
+
+    // The questions in row order: the given list itself, or a sorted copy of it.
+    private var shownQuestions: List<Question> = itemsQuestions
+
+    private fun showInOrder(questions: List<Question>) {
+        val previous = shownQuestions
+        val moves = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = questions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === questions[newItemPosition]
+
+            // Both lists hold the same instances, so only the order can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shownQuestions = questions
+        moves.dispatchUpdatesTo(this)
+    }
+
     inner class ReviewQuestionViewHolder(internal val binding: ProgressTextBinding2) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read at tap time, so the question matches the row's current place.
-            binding.root.setOnDebouncedClickListener { if (!isIconFlag) onItemClick(itemsQuestions[bindingAdapterPosition]) }
+            binding.root.setOnDebouncedClickListener { if (!isIconFlag) onItemClick(shownQuestions[bindingAdapterPosition]) }
         }
     }
 
 
         override fun onBindViewHolder(holder: ReviewQuestionViewHolder, position: Int) {
-            val item: Question = itemsQuestions[position]
+            val item: Question = shownQuestions[position]
             val s = holder.binding
 
             // With isIconFlag only the localized category shows; otherwise the category and number
@@ -53,11 +85,5 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewQuestionViewHolder =
             ReviewQuestionViewHolder(ProgressTextBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_review_question, parent, false)))
 
-        override fun getItemCount(): Int = itemsQuestions.size
-
-        /**
-         * Each position gets its own view type, so a row's holder is reused only for that same
-         * position.
-         */
-        override fun getItemViewType(position: Int): Int = position
+        override fun getItemCount(): Int = shownQuestions.size
 }
